When a local playlist's suggestions have to come from the app's own library instead of YouTube Music, they are just every library song the playlist lacks, in whatever order the database returns them. The top of the list therefore has nothing to do with the playlist, and in a big library the useful songs are buried. The songs that fit the playlist best should come first, judged by what the user's other local playlists have in common with it. The same songs must still be offered, and songs with no such connection should keep their present order after the others.

The offline branch of suggestions is `fallback`. It reads the playlist's `tracks` as `held`, loads every song with `inLibrary = 1`, drops the ones in `held`, and emits the rest in a `TrackListState` with a null continuation. Nothing in it relates a song to the playlist beyond that exclusion. The query condition has no ordering, so the first suggestion is simply the first library row that the playlist lacks. For a handful of songs that is harmless, but for a large library it is close to no suggestion at all.

The app already stores a usable signal locally. The table `pair_song_local_playlist` records which song sits in which local playlist, and users tend to put songs together for a reason. If another playlist shares several songs with this one, its remaining songs are good candidates. I only need the columns `playlistId`, `songId` and `position`, which `PlaylistEntry.read` already maps, so there is no schema change and no dependence on song metadata such as artist or album.

The weight of another playlist needs some care. A plain count of shared songs would let one huge playlist dominate, because it overlaps with nearly everything. Dividing the shared count by the other playlist's size alone has the opposite flaw: a two-song playlist with one song in common would get 0.5 and beat a ten-song playlist with four in common. I therefore divide the shared songs by the number of distinct songs in both playlists together, which penalises both extremes. A song's score is the sum of the weights of the other playlists that hold it.

Take playlist 1 with songs a, b and c, playlist 2 with a, b and d, and playlist 3 with c, e, f and g. Suppose the library query returns f, x and d, in that order. Today the emitted list is f, x, d. With the ranking, playlist 2 weighs 2 / (3 + 3 - 2) = 0.5 and playlist 3 weighs 1 / (3 + 4 - 1), about 0.17. So d scores 0.5, f about 0.17 and x 0.0, and the list becomes d, f, x.

I considered doing the whole calculation in SQL. It would take nested aggregates to get the size of each playlist and the overlap, and the formula would be hard to read inside a string. Instead, `RelatedEntriesQuery` only selects the rows of every playlist that has at least one song in common with the given one. That set includes the given playlist itself whenever it has rows. `PlaylistAffinity` then does the arithmetic in Kotlin. This split also means the scoring can be tested with a plain list of entries and no database.

The edge cases settle without special branches. An empty playlist matches no rows, so every score is 0.0. A playlist that shares nothing with any other gets only its own rows back, which are skipped, and again every score is 0.0. `sortedByDescending` is stable, so in both cases the list comes out exactly as it does today, and songs with equal scores always keep the order of the library query. The divisor cannot be zero, because each grouped playlist has at least one song. Grouping into sets also keeps a song that appears twice in one playlist from counting twice.

The exclusion filter stays on `held`, not on the pair rows, so the set of offered songs does not change even if the two sources ever disagree. If a pair row exists for a song that is missing from `tracks`, the song is still offered, but it gets no score and sorts with the unconnected songs. I prefer that to quietly changing what counts as held. The emitted state keeps its null continuation and its value 2.

The signature of `fallback` stays as it is, since the playlist sync coroutine calls it with the repository, the playlist id and the collector. The library screen collects the suggestions again after each song it adds, so the ranking will follow the playlist as it grows. That costs one more read-only query per collection, plus work proportional to the rows of the related playlists, which should be acceptable for playlists of ordinary size.

A test of `PlaylistAffinity` should pin the example above, including the 0.0 for x, and check that an empty entry list scores everything 0.0. A test of `fallback` should check that the ranked list contains the same songs as before, that held songs never appear, and that unconnected songs keep their relative order at the end.

@@ -12,6 +12,7 @@
 /**
  * The local playlists synced with YouTube Music: the account's playlists become local playlists holding their songs
  * (runTrackSync), a playlist's suggestions come from YouTube Music (syncPlaylist) and a chosen one is added (syncEntry).
+ * Without YouTube Music the suggestions are the library's songs, ranked by the other local playlists (fallback).
  */
 class PlaylistRepository(@JvmField val localDataSource: ClientHolder) {
     val youTube: YouTube get() = YouTube
@@ -30,6 +31,10 @@
     /** Whether the local playlist [playlistId] holds the song [songId]. */
     suspend fun holds(playlistId: Long, songId: String): Boolean = flow { lookupSong(this@PlaylistRepository, songId, playlistId, this) }.first() != null
 
+    /** How close songs are to the local playlist [playlistId], going by the local playlists that share songs with it. */
+    private suspend fun affinity(playlistId: Long): PlaylistAffinity =
+        PlaylistAffinity(playlistId, DatabaseQueries.perform(localDataSource.dao.db, true, false, RelatedEntriesQuery(playlistId)))
+
     /** Adds [track] (stored first, unless the app has it already) at the end of the local playlist [playlistId]. */
     suspend fun add(playlistId: Long, track: PendingSong) {
         val playlist = localDataSource.getPlaylist(playlistId) ?: return
@@ -41,11 +46,16 @@
     }
 
     companion object {
-        /** Suggestions without YouTube Music: the library's songs that the playlist doesn't hold, with no continuation. */
+        /**
+         * Suggestions without YouTube Music: the library's songs that the playlist doesn't hold, with no continuation.
+         * The songs closest to the playlist come first; those with nothing in common keep the library's order after them.
+         */
         suspend fun fallback(repository: PlaylistRepository, playlistId: Long, collector: FlowCollector<Any?>) {
             val held = repository.localDataSource.getPlaylist(playlistId)?.tracks.orEmpty()
             val songs = DatabaseQueries.perform(repository.localDataSource.dao.db, true, false) { LocalDao.songs(it, "inLibrary = 1") }
-            collector.emit(TrackListState(Pair(null, songs.filter { it.id !in held }), 2))
+            val affinity = repository.affinity(playlistId)
+            val ranked = songs.filter { it.id !in held }.sortedByDescending { affinity.scoreOf(it.id) }
+            collector.emit(TrackListState(Pair(null, ranked), 2))
         }
     }
 }
@@ -55,6 +65,29 @@
     companion object {
         fun read(s: SQLiteStatement) = PlaylistEntry(s.getLong(0), s.getText(1), s.getInt(2))
     }
+}
+
+/**
+ * How close songs are to the local playlist [playlistId], from the [entries] of it and of the playlists sharing songs
+ * with it. Each other playlist weighs its shared songs divided by the distinct songs of both; a song scores the sum of
+ * the weights of the playlists that hold it.
+ */
+class PlaylistAffinity(playlistId: Long, entries: List<PlaylistEntry>) {
+    private val scores = HashMap<String, Double>()
+
+    init {
+        val playlists = entries.groupBy({ it.playlistId }, { it.songId }).mapValues { it.value.toSet() }
+        val own = playlists[playlistId].orEmpty()
+        for ((id, songs) in playlists) {
+            if (id == playlistId) continue
+            val shared = songs.count { it in own }
+            val weight = shared.toDouble() / (own.size + songs.size - shared)
+            (songs - own).forEach { scores[it] = (scores[it] ?: 0.0) + weight }
+        }
+    }
+
+    /** The score of the song [songId]: 0.0 if no related playlist holds it, or if the playlist itself does. */
+    fun scoreOf(songId: String): Double = scores[songId] ?: 0.0
 }
 
 /** The row of the song [songId] in the local playlist [playlistId], or null (a read-only query on [dao]'s database; [kind] is the lambda's case in its file). */
@@ -67,6 +100,18 @@
         }
 }
 
+/** The rows of every local playlist that has a song in common with the playlist [playlistId], its own rows included. */
+class RelatedEntriesQuery(private val playlistId: Long) : (SQLiteConnection) -> List<PlaylistEntry> {
+    override fun invoke(c: SQLiteConnection): List<PlaylistEntry> = c.prepare(
+        "SELECT playlistId, songId, position FROM pair_song_local_playlist WHERE playlistId IN " +
+            "(SELECT playlistId FROM pair_song_local_playlist WHERE songId IN " +
+            "(SELECT songId FROM pair_song_local_playlist WHERE playlistId = ?))"
+    ).use {
+        it.bindLong(1, playlistId)
+        generateSequence { if (it.step()) PlaylistEntry.read(it) else null }.toList()
+    }
+}
+
 /** The rows of [sql] (the playlist [playlistId]'s songs at [positions]) in position order. */
 class PairSongQuery(private val sql: String, private val playlistId: Long, private val positions: List<Int>, @Suppress("UNUSED_PARAMETER") dao: DatabaseHolder,
     @Suppress("UNUSED_PARAMETER") kind: Int) : (SQLiteConnection) -> List<PlaylistEntry> {
